The audio title list can end up with no row marked at all. If the selected index does not match any text in the list, for instance because the list is shorter than the index assumes, neither "All" nor any "Text n" row is highlighted and no wave is visible. One past the end also leaves the last row with a transparent divider for no reason. The list should always mark exactly one row, falling back to "All" when the selection points at no text, with dividers that agree. Valid selections must look the same as today.

The adapter's own description promises a title list in which one row is highlighted, with the main colour, a dark background and a visible wave view. The binding code in getView only keeps that promise for part of the values selectedIndex can hold. It tests for exactly -1 and highlights row 0 in that case; for everything else it highlights the row where position equals selectedIndex + 1. Nothing checks that such a row exists, so an index with no entry in tables falls into the second half and every row takes the plain branch.

Take a list of three entries, which gives rows 0 to 3, and a selectedIndex of 3. The present code looks for position 4, which never comes up, so all four rows get white titles, a clear background and a hidden, stopped wave. Even with playing set to true, nothing on screen shows it. The divider rule then makes it odder: position == selectedIndex is true for row 3, so the last row loses its divider as though a highlighted row followed it. An empty list with selectedIndex 0 is the same problem in miniature, because the only row is "All" and it is drawn plain.

How likely this is depends on the caller. AudioPlayerActivity builds the adapter from its topicList and passes selectedTopicIndex to setSelectedIndex, so the index and the list are kept by the activity and only meet here. I still have to check whether that index can go past the end or outlive a change of the list. The adapter accepts any int without complaint, though, and a player screen that marks nothing is a poor answer to a stale index, so it is worth settling here either way.

The sensible fallback is "All". It is already what the adapter shows when no single text is selected, it is row 0, and it exists however many entries tables has. Clamping to the nearest text would be worse, since it would claim that a particular text is selected when nobody chose it. So the rule becomes: if selectedIndex is at least 0 and less than tables.size(), the highlighted row is selectedIndex + 1, and otherwise it is row 0. That treats -1 exactly as today and gives values below -1 the same meaning.

I prefer to work this out while binding and not inside setSelectedIndex. If the setter corrected the value, it would only be right for the list as it stood at that moment, and a later shrink of tables would bring the problem back. It would also throw away the caller's value, so a list that grows again could not get its selection back. Leaving the setter as a plain store and deriving the row in getHighlightedRow avoids both, and the setters still need the caller to refresh the list, as the header says.

With a single highlighted row, the outer split on -1 in getView has no purpose left. Its two halves do the same work and differ only in which position they compare against, so patching the condition in each would leave two copies of the rule to keep in step. I compare position with highlightedRow once, with one highlighted branch and one plain branch. The plain branch keeps stopping the wave before hiding the view, because a recycled row may still be animating, and the highlighted branch keeps choosing between startWave and stopWave from playing.

The divider has to follow the same value, otherwise the fallback would highlight "All" while row 3 in my example still lost its line. The rule itself stays: the highlighted row and the one directly before it are transparent. Written against highlightedRow, that is position == highlightedRow or position == highlightedRow - 1. The divider colours set inside the branches are always overwritten by this final check, so I leave them out and let the one check decide.

For the three-entry list with selectedIndex 3, the result is then row 0 in the main colour with its wave visible, row 0 with a transparent divider, and rows 1 to 3 plain with ordinary dividers. For a valid selectedIndex of 1, the present code highlights row 2 and clears the dividers of rows 1 and 2; the new code computes highlightedRow 2 and arrives at the same picture. For -1, highlightedRow is 0, and the comparison with -1 can never match a position, so only row 0 has a clear divider, as now.

The boundary is where a mistake would hide. The last valid index for three entries is 2, which must still highlight row 3, so the comparison with tables.size() has to be strict. The two comments that describe selectedIndex also need to say that an index without an entry counts as "All"; otherwise they would keep stating that every value other than -1 maps to the next row.

A test should bind every row of a three-entry list for selectedIndex -2, -1, 0, 2 and 3, and check that exactly one row has a visible wave: row 0, 0, 1, 3 and 0 in turn. It should also check the transparent dividers for 2 and 3, and cover the empty list with selectedIndex 0. One more case is worth having: select index 2, shrink the list to two entries, bind again and expect "All", then restore the entry and expect row 3. That pins down that the stored index is left alone.

@@ -1,7 +1,7 @@
 /*
  * Builds a title list whose row 0 is "All" and whose rows 1..n are "Text n", each mapped to tables
  * entry n-1. One row is highlighted with the main colour, a dark background and a visible wave
- * view: row 0 when selectedIndex is -1, otherwise row selectedIndex+1. The playing flag decides
+ * view: row selectedIndex+1 if tables has that entry, otherwise row 0. The playing flag decides
  * whether that row's wave animates. The setters only store state, so the caller must refresh the
  * list to see a change.
  */
@@ -25,6 +25,7 @@
     private List<SampleQuestionInfo.TableBean> tables;
     /**
      * Zero-based index into tables, or -1 when "All" is selected; row positions are one higher.
+     * Any other index without an entry in tables counts as "All" too.
      */
     private int selectedIndex = -1;
     /**
@@ -76,59 +77,28 @@
             // Position equals the table index plus one, so "Text 1" is tables entry 0.
             title.setText("Text ".concat(String.valueOf(position)));
         }
-        if (selectedIndex == -1) { //未选择单个音频
-            if (position == 0) {
-                title.setTextColor(AndroidUtils.getColor(R.color.app_main_color));
-                container.setBackgroundColor(AndroidUtils
-                        .getColor(R.color.translate_color_88111111));
-                line.setBackgroundColor(AndroidUtils
-                        .getColor(R.color.translate));
-                playView.setVisibility(View.VISIBLE);
-                if (playing) {
-                    playView.startWave();
-                } else {
-                    playView.stopWave();
-                }
+        int highlightedRow = getHighlightedRow();
+        if (position == highlightedRow) {
+            title.setTextColor(AndroidUtils.getColor(R.color.app_main_color));
+            container.setBackgroundColor(AndroidUtils.getColor(R.color.translate_color_88111111));
+            playView.setVisibility(View.VISIBLE);
+            if (playing) {
+                playView.startWave();
             } else {
-                title.setTextColor(AndroidUtils.getColor(R.color.white));
-                container.setBackgroundColor(AndroidUtils
-                        .getColor(R.color.translate));
-                line.setBackgroundColor(AndroidUtils
-                        .getColor(R.color.translate_color_99eeeeee));
-                // The wave is stopped before hiding because a recycled view may still be animating
-                // from a highlighted row.
                 playView.stopWave();
-                playView.setVisibility(View.GONE);
             }
-        } else { //单个音频播放状态
-            // For example, selectedIndex 0 highlights position 1 ("Text 1") and leaves "All"
-            // plain.
-            if (position == selectedIndex + 1) {
-                title.setTextColor(AndroidUtils.getColor(R.color.app_main_color));
-                container.setBackgroundColor(AndroidUtils
-                        .getColor(R.color.translate_color_88111111));
-                line.setBackgroundColor(AndroidUtils
-                        .getColor(R.color.translate));
-                playView.setVisibility(View.VISIBLE);
-                if (playing) {
-                    playView.startWave();
-                } else {
-                    playView.stopWave();
-                }
-            } else {
-                title.setTextColor(AndroidUtils.getColor(R.color.white));
-                container.setBackgroundColor(AndroidUtils
-                        .getColor(R.color.translate));
-                line.setBackgroundColor(AndroidUtils
-                        .getColor(R.color.translate_color_99eeeeee));
-                playView.stopWave();
-                playView.setVisibility(View.GONE);
-            }
+        } else {
+            title.setTextColor(AndroidUtils.getColor(R.color.white));
+            container.setBackgroundColor(AndroidUtils.getColor(R.color.translate));
+            // The wave is stopped before hiding because a recycled view may still be animating
+            // from a highlighted row.
+            playView.stopWave();
+            playView.setVisibility(View.GONE);
         }
-        // This overrides the divider colours set in the branches above. The highlighted row and
-        // the row directly before it get a transparent divider. With selectedIndex 2, rows 2 and 3
-        // are transparent. With -1, only row 0 matches, because position is never -1.
-        if (position == selectedIndex || position == selectedIndex + 1) {
+        // The highlighted row and the row directly before it get a transparent divider. With row 3
+        // highlighted, rows 2 and 3 are transparent. With row 0, only row 0 matches, because
+        // position is never -1.
+        if (position == highlightedRow || position == highlightedRow - 1) {
             line.setBackgroundColor(AndroidUtils.getColor(R.color.translate));
         } else {
             line.setBackgroundColor(AndroidUtils.getColor(R.color.translate_color_99eeeeee));
@@ -136,6 +106,12 @@
         return view;
     }
 
+    private int getHighlightedRow() {
+        // Checked on every bind, because tables may change after the index was set.
+        boolean hasTable = selectedIndex >= 0 && selectedIndex < tables.size();
+        return hasTable ? selectedIndex + 1 : 0;
+    }
+
     public void setSelectedIndex(int index) {
         selectedIndex = index;
     }
